When the UPS feature mask cannot be turned into a string, the translator rule returns null and says nothing: the exception is swallowed, so a missing mask on the console leaves no trace of its cause. A null object written as "0" looks just like an empty mask, and refused lookups are equally silent. Please make the failed translation show up in the log as a warning that tells what was received and why it failed, and make the other two cases traceable at a debug level that is normally off. Returned strings and thrown exceptions must stay as they are.

The weak spot is the catch block in getString. It catches Exception, does nothing with it, and carries only a comment that result stays null when the object is not UPSFeatureData. The caller then receives null, with no exception and no record. Whoever looks at a console without a feature mask has nothing to tell them whether the wrong kind of object arrived or whether reading the mask itself failed.

The comment also claims less than the code does. The catch takes any Exception, and the call to getFeatureMask stands inside the same try, so a failure in that call ends in the same silent null as an object of the wrong type. These two faults need different remedies: one lies with whoever supplied the object, the other with the data object itself. A useful message therefore has to separate them, which I can do by testing whether the object is an instance of UPSFeatureData when the failure is logged.

Two quieter cases also deserve a trace. A null object becomes "0", which is exactly what a real mask of zero gives, so the output alone cannot tell absent data from an empty mask. And both methods throw InvalidObjectIdException without any message, getJavaType unconditionally and getString for an id that is not the feature mask. I want to be able to see those events when I go looking for them, but not otherwise.

That settles the levels. The rule is one of the entries ConsoleTranslator adds to theTranslationRules, and the translator probably tries rules in turn and treats InvalidObjectIdException as "not mine". If so, a refusal is ordinary traffic, and a warning for each would bury the real problem. Refusals and the null case go to FINE, which java.util.logging does not show under its default configuration. The unreadable object goes to WARNING, because a value was supplied under the right id and still produced nothing.

I considered throwing InvalidValueException from the catch block instead, since getJavaType already declares it. But getString declares only InvalidObjectIdException, and callers today get null at this point; some of them may depend on it. Putting a message into InvalidObjectIdException is tempting too, but I would have to check that it has such a constructor, and a message would still be lost wherever the translator catches and moves on. Logging leaves the contract alone. I use java.util.logging because it needs no new dependency; whether the program has a preferred logging facility of its own is still to be checked.

Take a String object passed under the feature mask id. At present getString returns null and nothing else happens. Afterwards it still returns null, and a warning says that UPSFeatureData was expected, by its full class name, but java.lang.String was received, with the caught exception attached so the stack trace is there. For a null object the result is "0" before and after; the only difference is a FINE record stating that there was no object, which finally sets it apart from a genuine zero mask.

The logging itself must not bring new failures. In getJavaType the id may be null, and today that still ends in InvalidObjectIdException; string concatenation copes with a null reference, so this holds. In the failure helper I call getClass on the object, which is safe because the null object is handled by the other branch. The FINE messages are built only behind an isLoggable check, so a rule that is asked often does not pay for text nobody reads. The warning needs no such guard, being the exceptional path.

I keep the content of the messages modest. The warning gives the id and the class names, not the value of the object, since an arbitrary object could print something very long. For the same reason the getJavaType message leaves out the string it was asked to translate. One cost remains: if a faulty object is supplied on every refresh, the warning repeats each time. I accept that rather than add state to the rule, because a persistent fault should stay visible and a logging configuration can filter it by the logger's name.

A test should attach a handler to the logger and check that a wrong object type still yields null, with exactly one WARNING record carrying the exception and the received class name. It should check that a null object gives "0" with no warning, and that a foreign id still raises InvalidObjectIdException, again with no warning. With the level set to FINE, the last two should each leave one record. The comment for the return value has to change as well, since it never mentions that null is possible.

@@ -7,12 +7,20 @@
 import com.meldevo.m11.ds.services.picard.UPSFeatureData;
 import com.meldevo.m11.ds.services.picard.UPSFeatureMask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  UpsFeatureMaskRule is responsible for transforming the Ups Features mask block. It provides a simple
  *  method of getting the Ups Features mask.
+ *
+ *  An object that cannot be translated is logged as a warning. Refused lookups and null objects
+ *  are part of normal operation and are logged at level FINE only.
  */
 
 public class UpsFeatureMaskRule implements ITranslatorRule {
+
+    private static final Logger kLogger = Logger.getLogger(UpsFeatureMaskRule.class.getName());
 
     /**
      *  UpsFeatureMaskRule constructor. Constructs and empty UpsFeatureMaskRule object
@@ -38,6 +46,9 @@
     )
     throws InvalidObjectIdException, InvalidValueException {
         // Only the value-to-string direction is supported for the feature mask.
+        if (kLogger.isLoggable(Level.FINE)) {
+            kLogger.fine("String to Ups Features mask is not supported, refused ObjectId " + anOid);
+        }
         throw new InvalidObjectIdException();
     }
 
@@ -46,7 +57,8 @@
      *
      * @param anOid The ObjectId of the object to lookup.
      * @param anObject The object itself.
-     * @return The String value of the object being looked up.
+     * @return The String value of the object being looked up, or null if the mask could not be
+     *         read from the object. The reason is then logged as a warning.
      * @exception InvalidObjectIdException The ObjectId is not UPSFeatureMask.
      */
     @Override
@@ -68,16 +80,50 @@
                     result = new Integer(upsfeaturedata.getFeatureMask()).toString();
                 }
                 catch (Exception e) {
-                    // leave result null when the object is not UPSFeatureData
+                    // leave result null, but record why there is no string
+                    logUnreadableMask(anOid, anObject, e);
                 }
             }
             else {
+                if (kLogger.isLoggable(Level.FINE)) {
+                    kLogger.fine("No object for ObjectId " + anOid + ", Ups Features mask written as 0");
+                }
                 result = new Integer(0).toString();
             }
         }
         else {
+            if (kLogger.isLoggable(Level.FINE)) {
+                kLogger.fine("Not the Ups Features mask, refused ObjectId " + anOid);
+            }
             throw new InvalidObjectIdException();
         }
         return result;
     }
+
+    /**
+     *  Logs why the Ups Features mask could not be read from an object.
+     *
+     * @param anOid The ObjectId of the object.
+     * @param anObject The object that could not be translated, never null.
+     * @param anException The exception that stopped the translation.
+     */
+    private static void
+    logUnreadableMask
+    (
+        ObjectId  anOid,
+        Object    anObject,
+        Exception anException
+    ) {
+        String received = anObject.getClass().getName();
+        String reason;
+
+        if (anObject instanceof UPSFeatureData) {
+            reason = "reading the mask from " + received + " failed";
+        }
+        else {
+            reason = "expected " + UPSFeatureData.class.getName() + " but received " + received;
+        }
+        kLogger.log(Level.WARNING,
+            "Ups Features mask not translated for ObjectId " + anOid + ": " + reason, anException);
+    }
 }
